The red tool only ever turns black, green and yellow letter and digit blocks red. Using it on a block that is already red does nothing, so a block recoloured by mistake cannot be undone with this tool. The player has to break it and place a new one. Using the tool on a red block should instead turn it back to the black block with the same letter or digit. Then one tool toggles a block between red and black, and red stops being a dead end. Every other block should behave exactly as it does today.

Today the item reads the clicked block and checks it against one static table, REDTOOL_MAP. That table has 135 entries, sending every BLACK_*, GREEN_* and YELLOW_* block to the RED_* block with the same suffix. If the block is a key and method_8608 is false, the item writes the target's method_9564 state at the clicked position. In every case it returns field_5812. The field's own javadoc says no RED_* block is a key, so a red block is simply left alone. Nothing is wrong with the forward direction. The gap is that red is terminal: once something is red, this tool cannot change it again.

The wanted behaviour is a way back. A red block has to turn into some non-red block with the same suffix. Black is the only sensible choice. A RED_K block carries no record of whether it was GREEN_K, YELLOW_K or BLACK_K before, because the write uses the target's default state and keeps nothing from the clicked block. So the tool cannot restore the original colour. It can only return to a fixed one, and black is the first and neutral colour in the table. The comment must say this plainly, so nobody expects green or yellow to come back.

I add a second table rather than putting red keys into REDTOOL_MAP. A single map would work, since Map.ofEntries rejects only repeated keys and null entries, and no red key is in the forward table. But the forward table is documented as three colours times 45 suffixes, and its javadoc draws a useful line by saying no RED_* block is a key. Keeping the reverse mapping in its own REDTOOL_REVERT_MAP keeps both tables easy to read and check. It also keeps that sentence true of REDTOOL_MAP, though its consequence changes. A red block is no longer left as it is. It is handled by the other table, and the javadoc has to say so.

The new table holds exactly 45 entries, one per suffix, in the same order as the existing blocks: the ten digits, then the 35 letter forms from A through ZPP. Each entry is RED_x to BLACK_x. It is built with Map.ofEntries and so cannot be changed, like the forward table. It gets the same class-load guarantees: a repeated key or a null constant throws during static initialisation. It also has the same ordering requirement, meaning the ModBlocks constants must exist before this class initialises. Since both fields sit in the same class and only read ModBlocks, that requirement does not grow.

Next is the lookup in method_7884. The current code calls containsKey and then get on the same map, and says the repeated lookup cannot return null. With two tables, the simplest correct form is a single get on REDTOOL_MAP, falling back to a get on REDTOOL_REVERT_MAP when the first returns null. The write is then guarded by the target being non-null and method_8608 being false. Neither map can hold a null value, so null from get means "not a key". That makes the null check equivalent to the old containsKey test for the forward table. The comment about the repeated lookup goes away, because there is no repeated lookup any more. It is replaced by one that explains what a null target means.

The order of the two lookups does not affect the result, because the key sets are disjoint. Forward keys are black, green and yellow, and reverse keys are red. A block matches at most one table, so checking the forward table first changes nothing observable. I say that in the comment, so a later reader does not think the precedence is deliberate.

The condition is still a conjunction, and the method_8608 side is unchanged. If method_8608 returns true, nothing is written for either direction, as before. The return value also stays field_5812 on every path. The method's javadoc says the same result comes back whether the block changed, was unmapped, or the check skipped the write, and that stays true. The trailing comment noting that callers cannot tell from the result whether a conversion happened also stays accurate, so I leave it alone.

The write still builds the new state from the target's method_9564 alone, so nothing of the clicked state carries over in either direction. I extend the existing example. YELLOW_ZP still becomes RED_ZP's default state, and RED_ZP now becomes BLACK_ZP's default state.

Here are two concrete inputs. With the present lines, using the tool on RED_K leaves it as it is: containsKey is false, nothing is written, and field_5812 comes back. With the new lines, the forward get returns null, the reverse get returns BLACK_K, and if method_8608 is false the position now holds BLACK_K's method_9564 state. Then field_5812 comes back. Using it on GREEN_K gives RED_K under both versions, because the forward lookup finds it first and the reverse table is never consulted.

So repeated use now alternates. BLACK_K goes to RED_K, back to BLACK_K, and so on. GREEN_K goes to RED_K and then to BLACK_K, and never back to green. That is the expected consequence of choosing a fixed reverse colour, and the new javadoc states it.

Blocks outside all the tables, such as anything not from ModBlocks, still get nothing written, because both gets return null. The only visible change for players is on red blocks. The item's registration in ModItems constructs RedToolItem with a plain class_1792.class_1793 settings object, and the constructor stays untouched, so that call keeps compiling and behaving the same.

The header comment at the top of the class must be updated too. It currently says the static table is the only state and describes only the red direction. It should mention the reverse table, and say that both tables are the only state and are shared read-only.

No new imports are needed. Map and class_2248 are already imported, the static import of ModBlocks brings in the BLACK_* and RED_* constants, and every method called is already called in the same way.

A test should pin down four things. First, every one of the 45 RED_* blocks maps to the BLACK_* block with the same suffix. Second, the reverse table and REDTOOL_MAP share no key. Third, the forward 135 entries are unchanged. Fourth, using the item on a red block with method_8608 false writes the black default state, while method_8608 true writes nothing. In every case the result is still field_5812.

@@ -1,9 +1,10 @@
 /*
- * Recolours letter and digit blocks to red when the item is used on a block. The static table
- * sends each black, green or yellow block from ModBlocks to the red block with the same suffix, so
- * GREEN_K becomes RED_K. method_7884 reads the clicked block, looks it up in that table and writes
- * the red block's state at the same position. The table is the only state, and it is shared
- * read-only by every use of the item.
+ * Recolours letter and digit blocks to red when the item is used on a block, and turns red blocks
+ * back to black. The forward table sends each black, green or yellow block from ModBlocks to the
+ * red block with the same suffix, so GREEN_K becomes RED_K. The reverse table sends each red block
+ * to the black block with the same suffix, so RED_K becomes BLACK_K. method_7884 reads the clicked
+ * block, looks it up in those tables and writes the target block's state at the same position.
+ * The two tables are the only state, and they are shared read-only by every use of the item.
  */
 package net.elberel.lettermod.item.custom;
 
@@ -20,7 +21,7 @@
 public class RedToolItem extends class_1792 {
     /**
      * Holds 135 entries: 45 suffixes (ten digits and 35 letter forms) for each of three source
-     * colours. No RED_* block is a key, so using the item on a red block leaves it as it is.
+     * colours. No RED_* block is a key here; red blocks are handled by REDTOOL_REVERT_MAP instead.
      * Map.ofEntries throws at class load if a key repeats or any entry is null. The ModBlocks
      * constants must therefore be set before this class initialises. The result cannot be changed,
      * so adding a colour means adding entries here.
@@ -170,15 +171,74 @@
             );
 
     /**
+     * Holds the 45 reverse entries, one per suffix, sending each RED_* block back to the BLACK_*
+     * block with the same suffix. Its keys never overlap those of REDTOOL_MAP, so a block is found
+     * in at most one of the two tables. Black is the target because a red block does not record
+     * which colour it was converted from, so GREEN_K becomes RED_K and then BLACK_K, never GREEN_K
+     * again. Like REDTOOL_MAP it is built with Map.ofEntries, throws at class load on a repeated
+     * key or a null entry, and cannot be changed.
+     */
+    private static final Map<class_2248, class_2248> REDTOOL_REVERT_MAP =
+            Map.ofEntries(
+                    Map.entry(RED_ZERO, BLACK_ZERO),
+                    Map.entry(RED_ONE, BLACK_ONE),
+                    Map.entry(RED_TWO, BLACK_TWO),
+                    Map.entry(RED_THREE, BLACK_THREE),
+                    Map.entry(RED_FOUR, BLACK_FOUR),
+                    Map.entry(RED_FIVE, BLACK_FIVE),
+                    Map.entry(RED_SIX, BLACK_SIX),
+                    Map.entry(RED_SEVEN, BLACK_SEVEN),
+                    Map.entry(RED_EIGHT, BLACK_EIGHT),
+                    Map.entry(RED_NINE, BLACK_NINE),
+
+                    Map.entry(RED_A, BLACK_A),
+                    Map.entry(RED_AP, BLACK_AP),
+                    Map.entry(RED_B, BLACK_B),
+                    Map.entry(RED_C, BLACK_C),
+                    Map.entry(RED_CPOL, BLACK_CPOL),
+                    Map.entry(RED_D, BLACK_D),
+                    Map.entry(RED_E, BLACK_E),
+                    Map.entry(RED_EP, BLACK_EP),
+                    Map.entry(RED_F, BLACK_F),
+                    Map.entry(RED_G, BLACK_G),
+                    Map.entry(RED_H, BLACK_H),
+                    Map.entry(RED_I, BLACK_I),
+                    Map.entry(RED_J, BLACK_J),
+                    Map.entry(RED_K, BLACK_K),
+                    Map.entry(RED_L, BLACK_L),
+                    Map.entry(RED_LP, BLACK_LP),
+                    Map.entry(RED_M, BLACK_M),
+                    Map.entry(RED_N, BLACK_N),
+                    Map.entry(RED_NP, BLACK_NP),
+                    Map.entry(RED_O, BLACK_O),
+                    Map.entry(RED_OP, BLACK_OP),
+                    Map.entry(RED_P, BLACK_P),
+                    Map.entry(RED_Q, BLACK_Q),
+                    Map.entry(RED_R, BLACK_R),
+                    Map.entry(RED_S, BLACK_S),
+                    Map.entry(RED_SP, BLACK_SP),
+                    Map.entry(RED_T, BLACK_T),
+                    Map.entry(RED_U, BLACK_U),
+                    Map.entry(RED_V, BLACK_V),
+                    Map.entry(RED_W, BLACK_W),
+                    Map.entry(RED_X, BLACK_X),
+                    Map.entry(RED_Y, BLACK_Y),
+                    Map.entry(RED_Z, BLACK_Z),
+                    Map.entry(RED_ZP, BLACK_ZP),
+                    Map.entry(RED_ZPP, BLACK_ZPP)
+            );
+
+    /**
      * Passes the settings straight to class_1792. All behaviour specific to this item lives in
-     * method_7884 and the static table.
+     * method_7884 and the two static tables.
      */
     public RedToolItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Converts a mapped block in place and returns field_5812 in every case. The same result comes
+     * Converts a mapped block in place, black, green or yellow to red and red to black, and
+     * returns field_5812 in every case. The same result comes
      * back whether the block changed, was not in the table, or the check on method_8608 skipped
      * the write.
      */
@@ -192,16 +252,21 @@
         // the block type, and any properties the clicked state carries play no part in choosing
         // the target.
         class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
-        // Both conditions must hold. The block must be a key in the table, and method_8608 must
-        // return false. For an unmapped block, or when method_8608 is true, nothing is written,
-        // but the method still returns field_5812.
-        if (REDTOOL_MAP.containsKey(clickedBlock) && !world.method_8608()) {
+        // Looks in the forward table first and falls back to the reverse table. The two tables
+        // share no key, so the order does not change the result. Neither table holds a null
+        // value, so a null target means the block is in neither table.
+        class_2248 targetBlock = REDTOOL_MAP.get(clickedBlock);
+        if (targetBlock == null) {
+            targetBlock = REDTOOL_REVERT_MAP.get(clickedBlock);
+        }
+        // Both conditions must hold. The block must be a key in one of the tables, and
+        // method_8608 must return false. For an unmapped block, or when method_8608 is true,
+        // nothing is written, but the method still returns field_5812.
+        if (targetBlock != null && !world.method_8608()) {
                     // Builds the new state from the target block's method_9564 alone, so nothing
                     // from the clicked block's state carries over. For example, YELLOW_ZP becomes
-                    // RED_ZP's method_9564 state. The lookup is repeated here and cannot return
-                    // null, because containsKey has just confirmed the key and the map cannot
-                    // change.
-                    world.method_8501(context.method_8037(), REDTOOL_MAP.get(clickedBlock).method_9564());
+                    // RED_ZP's method_9564 state, and RED_ZP becomes BLACK_ZP's method_9564 state.
+                    world.method_8501(context.method_8037(), targetBlock.method_9564());
         }
 
         // Returned even when no block was converted, so callers cannot tell from the result
